The time order demos in TimeDemo2 always compare readings of the system clock. In practice they can only show whichever verdict the machine happens to give, and the backward time message almost never appears. Someone demonstrating or checking them has no way to bring up a chosen verdict. Let the code that creates a TimeDemo2 optionally supply the millisecond readings, and have all five reportTimeOrder methods use them. Created without arguments, the class must work as it does today, with the same messages. The methods that return dates keep using the system clock.

Each reportTimeOrder method takes a reading with System.currentTimeMillis, then compares fresh readings against it and prints one of three messages. The comparison is sound, but its input is welded to the machine's clock. Nothing a caller passes or sets can influence which branch is taken, because the methods have no parameters and the class declares itself as having no fields.

That makes two of the three branches matters of luck. "Time travelling, woo hoo!" needs the system clock to step backward between two adjacent calls, which probably only happens when the clock is corrected at just that moment. "Time stood still!" is likely on a fast machine, since the calls usually land in the same millisecond, yet a tick at the wrong moment yields "Ok, time still moving forward" instead. A demo whose outcome cannot be chosen does not demonstrate much.

What I want is a source of millisecond readings that the creator of the object may choose. LongSupplier fits this exactly: it has one method returning a long, and System::currentTimeMillis already has that shape. A java.time.Clock is the other obvious candidate, but a scripted sequence of readings would need a subclass that also answers for time zones, whereas here any lambda or method reference will do.

I choose the source at construction and not per call. Passing it to every method would double the five public signatures, and each caller would have to repeat the same argument. With one final field the choice is made once and cannot change between two reports on the same object. The cost is that the class gains a piece of state, so the opening comment, which promises a stateless class with no fields, has to say so.

Declaring a constructor with a parameter takes away the implicit one, so I have to spell out the public constructor without arguments. It delegates with System::currentTimeMillis, which means code that writes new TimeDemo2() still compiles and still gets real clock readings. Any subclass that relies on the implicit super call keeps working for the same reason.

The five methods hold the same comparison, copied. Threading the source through all of them would mean fifteen separate calls to keep in step, and one missed call would mix a scripted reading with a real one, giving a nonsensical verdict. So I keep the comparison once, in a private printTimeOrder, and let each public method call it. The public names stay, and they remain separate methods for whoever calls them.

The number and order of readings deserve care, because a supplied source makes them observable. Today the first reading becomes before, the second is tested for being smaller, and the third is taken only when that test fails. It would be tempting to store the second reading and reuse it, but that could change which message appears when the clock ticks between the tests. I keep asking afresh each time, so a source is asked twice for a backward verdict and three times otherwise.

Take the readings 5000 and 4999. Under the present lines I cannot feed them in at all; the method looks at the real clock and very probably prints one of the other two messages. With the new constructor, 5000 becomes before, 4999 is smaller, and the method prints "Time travelling, woo hoo!" after two readings. A LongStream iterator's nextLong method is enough to provide that sequence.

Now take 5000, 5000 and 5001. The second reading is not below 5000 and the third does not equal it, so the last branch prints "Ok, time still moving forward". With a source that always returns 5000, the third reading matches and "Time stood still!" appears. The present lines would print these same messages if the system clock happened to give those readings, so the meaning of each verdict is untouched.

One quirk becomes easier to reach. With 5000, 5000 and 4999 the backward test has already passed by, the equality test fails, and the forward message is printed although the last reading is lower. That follows from the present conditions too, only it is rarely seen. Altering it would change what the system clock case prints, so I leave the logic alone and let the comment beside the equality test state it, since people who script readings may well meet it.

The methods returning new Date() are a boundary I want to draw plainly. A reader could expect a supplied source to govern them as well, but the need here is to bring up a particular verdict. If a date method also drew from the source, calling it between two reports would consume a reading and shift a scripted sequence. The constructor's comment therefore says that those methods keep to the system clock.

I add no handling around the source itself. If a scripted iterator runs dry, its exception travels out of the reporting method, which tells the person writing the script that it is too short. Swallowing it, or falling back to the real clock, would hide that mistake behind a plausible message. The system clock used by default does not run dry, so existing callers see nothing of this.

Two comments become false and need mending besides the claim about fields. The one on reportTimeOrderFive says the verdict depends on the system clock, which is now only the default. The opening comment also says that changing a behaviour means altering each copy; for the time order kind there is now a single place. It mentions GreetingDemo as holding the same bodies, so that class probably has its own copy of this comparison; it stays as it is, and whether it wants the same option is a separate question.

A test should capture standard output and pin each verdict with a scripted source: 5000 then 4999, a constant 5000, and 5000, 5000, 5001. Running all five methods through the same three scripts confirms that none of them still reads the real clock. Counting the calls to the source would fix the two or three readings per report. For the constructor without arguments, it is enough to assert that one of the three known messages appears, since the real clock decides which.

@@ -1,15 +1,36 @@
 /*
- * Offers stateless demonstration methods in a class with no fields and no required call order:
- * static greeting printers, plus instance methods that return new Date objects, run empty loops,
- * print a verdict from comparing successive clock readings, or throw a wrapped checked exception.
- * Every method of one kind has the same body as the others of that kind, here and in GreetingDemo,
- * so changing a behaviour means editing each copy.
+ * Offers demonstration methods with no required call order: static greeting printers, plus instance
+ * methods that return new Date objects, run empty loops, print a verdict from comparing successive
+ * clock readings, or throw a wrapped checked exception.
+ * The only field is the time source read by the reportTimeOrder methods, fixed at construction.
+ * Those methods share one comparison, printTimeOrder. Every method of another kind has the same body
+ * as the others of its kind, here and in GreetingDemo, so changing such a behaviour means editing
+ * each copy.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo2 {
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes the readings for the reportTimeOrder methods from the system clock.
+     */
+    public TimeDemo2() {
+      this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the readings for the reportTimeOrder methods, in milliseconds, from the given source, so
+     * that a chosen verdict can be shown. The readings 5000 and 4999, for example, give the time
+     * travelling message. The currentDate methods ignore the source and keep to the system clock.
+     */
+    public TimeDemo2(LongSupplier timeSource) {
+      this.timeSource = timeSource;
+    }
+
    /**
     * Never reads args, so any array, including null, leads to the same single printed line.
     */
@@ -46,16 +67,23 @@
     }
 
     public void reportTimeOrderOne() {
-      final long before = System.currentTimeMillis();
-      // Each branch test calls currentTimeMillis again, so up to three readings are compared
-      // against before, not one stored reading.
-      if (System.currentTimeMillis() < before) {
+      printTimeOrder();
+    }
+
+    /**
+     * Takes two or three readings from the time source and prints one verdict on them. The third
+     * reading is taken only when the second is not below the first.
+     */
+    private void printTimeOrder() {
+      final long before = timeSource.getAsLong();
+      // Each branch test asks the time source again, so the tests do not share one stored reading.
+      if (timeSource.getAsLong() < before) {
         System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == before) {
+      else if (timeSource.getAsLong() == before) {
         // Chosen only when the second reading was not below before and the third equals it, e.g.
-        // before = 5000 and a third reading of 5000; a third reading of 5001 falls through to the
-        // forward message.
+        // before = 5000 and a third reading of 5000; any other third reading, be it 5001 or 4999,
+        // falls through to the forward message.
         System.out.println("Time stood still!");
       }
       else {
@@ -68,16 +96,7 @@
     }
 
     public void reportTimeOrderTwo() {
-      final long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
     }
     
     public void throwWrappedOne() {
@@ -132,16 +151,7 @@
     }
 
     public void reportTimeOrderThree() {
-      final long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
     }
     
     public void idleLoopFive() {
@@ -173,16 +183,7 @@
     }
 
     public void reportTimeOrderFour() {
-      final long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
     }
     
     public Date currentDateSeven() {
@@ -214,20 +215,11 @@
     }
     
     /**
-     * A backward or equal verdict depends on the system clock at run time, so repeated calls can
-     * print different lines.
+     * The verdict depends on what the time source, by default the system clock, returns at run time,
+     * so repeated calls can print different lines.
      */
     public void reportTimeOrderFive() {
-      final long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeOrder();
     }
     
     public void idleLoopEight() {
